Stripping spaces from a text field puts the cursor in the wrong place unless exactly one space was typed directly before the cursor. The current rule only steps the cursor back by one. So when a paste brings in several spaces, or a space sits after the cursor, the cursor lands on the wrong character or jumps to the end. Any selected range is also collapsed to a single cursor. After the spaces are removed, the cursor and selection should stay next to the same characters as before. This matters on the email and password fields, where users often paste text.

Today `removeSpaces` reads the text, removes every U+0020 with `replaceAll(" ", "")`, and calls `setText` only if something changed. The new cursor is always `getSelectionEnd() - 1`, and any value below zero or above the new length is snapped to the end. The comment admits the assumption behind this: one space was just typed right before the cursor. That holds for ordinary typing in a watcher, but the code gets the same call whatever the edit was.

That assumption fails in several plain cases. Take a paste of "a b cd" with the cursor after the "c", so the selection end is 5. The new text is "abcd" with length 4. The old rule gives 5 - 1 = 4, which is in range, so the cursor goes after the "d" instead of after the "c". It should be at 3.

Another case is "ab cd" with the cursor at 1, between "a" and "b". This can happen if a space was pasted further on, or if the text was set by code. The old rule moves the cursor to 0, even though nothing before it was removed. When two spaces are pasted at the end, the result only comes out right by chance, because the out-of-range check catches it. The same rule also drops the selection start, so a selected range becomes a single cursor.

The correct mapping is simple. A position in the old text becomes the number of non-space characters in front of it. Each removed space that comes before the cursor moves it left by one, and spaces after it do not move it at all. I will put this in a small private helper that takes the original string and a position. It counts characters other than `' '` up to that position. This matches exactly what `replaceAll(" ", "")` removes, because that regex matches only the plain space character.

I will not widen this to tabs or other whitespace. That would change the text callers get, and the task is about the cursor, not about which characters are stripped.

The helper also covers the odd inputs the old snap-to-end rule handled. `getSelectionEnd` can return -1 when the field has no selection. A stale value could in principle be larger than the text. In both cases the helper treats the position as the end of the original text. Counting non-spaces up to there gives exactly the length of the text without spaces, so the cursor still goes to the end as it does today. A negative selection end therefore gives the same result as before.

I apply the helper to both `getSelectionStart` and `getSelectionEnd` and pass both to the two-argument `setSelection`. A real range survives the cleanup and keeps covering the same characters. When the two ends are equal, the call is the same as setting a single cursor. I pass the two ends in their original order, not sorted. That keeps the direction of a backwards selection, and `setSelection` accepts either order. Keeping the range is the one difference a caller could notice apart from the better cursor. The callers are space-stripping hooks on the email and password fields, where a collapsed range was never intended.

One more edge sits right next to this. `setText` passes through the field's input filters, so the stored text can in principle differ from `noSpaceText`. If a filter shortened it, the computed position could be past the end, and `setSelection` would throw an index exception. Today's code has the same risk. So after `setText` I read the real length from `edit.getText()` and clamp both ends to it. For fields without such filters this does nothing, because both positions are already at most the length of `noSpaceText`. It only matters when a filter shrinks the text.

What stays the same: the early exit for empty text, the rule that `setText` runs only when a space was actually removed, and the resulting text itself. The comment inside the method describes the old step-back-by-one rule, so it has to be rewritten. The header comment's phrase "keeping the cursor near its place" becomes too vague, so I will say what is kept now.

Tracing examples under the new lines: typing a space after "ab" gives "ab " with start and end 3. Two non-spaces precede position 3, so the cursor goes to 2, the same as before. Pasting "a b cd" with the cursor at 5 counts "a", "b" and "c", which gives 3, where the old code gave 4. "ab cd" with the cursor at 1 keeps 1, where the old code gave 0. A selection from 0 to 4 in " ab c" maps to 0 and 2, so "ab" stays selected, where the old code left a bare cursor at 3.

A test on an EditText should pin down several cases. A single typed space should still give the old position. Several pasted spaces should leave the cursor after the same character. Spaces after the cursor should not move it. A reversed or forward range should keep its characters. No selection should put the cursor at the end. An unchanged string should leave text and selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: showing and hiding the soft keyboard, stripping spaces while keeping
- * the cursor near its place, starting frame animations, setting resource or link text, swapping
+ * the cursor and selection next to the same characters, starting frame animations, setting
+ * resource or link text, swapping
  * backgrounds without losing padding, and reading the current orientation.
  */
 package unnamed;
@@ -42,18 +43,36 @@
       // setText runs only when a space was actually removed, so the text and cursor stay untouched
       // otherwise.
       if (!noSpaceText.equals(text)) {
-        // Moves the cursor back by one. Typing a space after "ab" leaves "ab " with selection end
-        // 3; the text becomes "ab" and the cursor goes to 2. A negative or too-large position
-        // snaps to the end.
-        int pos = edit.getSelectionEnd()-1;
-        int len = noSpaceText.length();
-        if (pos < 0 || pos > len) {
-          pos = len;
-        }
+        // Each end of the selection moves left by the number of spaces in front of it, so the
+        // cursor stays after the same character however many spaces go and wherever they are.
+        // Typing a space after "ab" leaves "ab " with selection end 3; the text becomes "ab" and
+        // the cursor goes to 2. Pasting "a b cd" with the cursor after "c" (position 5) gives
+        // "abcd" with the cursor at 3. A negative or too-large position snaps to the end.
+        int start = positionWithoutSpaces(text, edit.getSelectionStart());
+        int end = positionWithoutSpaces(text, edit.getSelectionEnd());
         edit.setText(noSpaceText);
-        edit.setSelection(pos);
+        // An input filter may still change the text that setText stores, so both ends are kept
+        // within the length the field really holds.
+        int len = edit.getText().length();
+        edit.setSelection(Math.min(start, len), Math.min(end, len));
       }
     }
+  }
+
+  // Returns where a position in text ends up once every space is removed: the number of
+  // non-space characters in front of it. A negative position (no selection) or one past the end
+  // of text maps to the end of the text without spaces.
+  private static int positionWithoutSpaces(String text, int position) {
+    if (position < 0 || position > text.length()) {
+      position = text.length();
+    }
+    int result = 0;
+    for (int i = 0; i < position; i++) {
+      if (text.charAt(i) != ' ') {
+        result++;
+      }
+    }
+    return result;
   }
 
   public static void startFrameAnimation(ImageView imageView) {
